The code that turns an object into stored text and back is tangled up with the code that reads and writes preferences. saveObject and getObject each mix key handling with stream handling, error translation and Base64, and each picks its own Base64 flags, although the two must always agree or saved values stop loading. Give the stored form of an object a single home, so that the two public methods only deal with keys and values. This is a pure cleanup: signatures, stored text, exceptions and null results must stay as they are, and already saved data must still load.

saveObject does two jobs at present. After its null check it builds a byte buffer, writes the object through an ObjectOutputStream, translates an IOException into an IllegalArgumentException, encodes the bytes in Base64 and finally hands the text to saveString. Only the null check and that last call have anything to do with preferences. getObject has the same shape in reverse: it fetches a string, checks for null, and then decodes, opens a stream, reads and catches three exception types in the same body.

The awkward part is that these two halves form one format, yet only the comments say so. Base64.DEFAULT is written once in saveObject and again in getObject, with a method boundary between them. Someone who adjusts one side has to remember the other, and a mismatch would not fail loudly, because getObject answers unreadable text with null. The value would simply look as if it had never been saved.

I want one pair of private methods to own the format: toText takes an object and returns the text, and fromText takes the text and returns the object or null. They sit side by side next to getSp, which is already a private helper near the top of the class. Both take their flags from a single constant, BASE64_FLAGS, so the choice is made once. With that, saveObject reduces to its null check and one saveString call, and getObject to a read and one conditional return.

I considered going further and having saveObject pass null straight to saveString, since the platform documents putString with null as equivalent to removing the key. That would drop the explicit branch, but it would also make saveObject lean on a platform detail that the present code spells out with a remove call. The branch is short and clear, so it stays. A separate codec class is another option, but it would be more structure than two private methods with one caller each deserve.

The error handling has to move whole, because its two sides are deliberately different. Writing an object that cannot be serialized is a programming mistake and throws; reading text that cannot be turned back gives null. In fromText the Base64.decode call must stay inside the try header, as it is today, since the IllegalArgumentException it raises on malformed text is caught by the same clause as the stream errors. Pulling the decode out in front of the try for readability would let that exception escape to callers of getObject.

Take saveObject with a plain new Object(). Today writeObject throws NotSerializableException, which becomes an IllegalArgumentException with the message "cannot serialize java.lang.Object", and saveString is never reached, so whatever the key held before remains. With toText the same exception with the same message and cause leaves the helper while the argument of saveString is still being evaluated, so again nothing is written. Only the stack trace gains a frame.

For the reading side, suppose the stored text is the single letter "A". One Base64 character cannot form a byte, so decode throws IllegalArgumentException, and the present catch turns that into null. Under the new lines getObject sees a non-null value, calls fromText, and the same catch there returns null. When nothing is stored, getString gives null and the conditional returns null without calling fromText, just as the early return does now.

Compatibility with data already on devices matters most here. The constant is Base64.DEFAULT, the value both sides use now, and the serialization calls are the same, so old text still decodes and new text has the same form. Callers cast the result of getObject themselves: the notification settings, for example, are read as a NotifationConfigBean in both the chat screen and the settings presenter. The return type therefore stays Object, and no public signature moves. The comment at the top of the file attributes serialization to saveObject, so it needs to describe the new division.

A test should pin the behaviour through the public methods rather than the helpers. I would save a serializable object and check that it comes back equal, save null over it and check that the key is gone, and save a non-serializable object over an existing value and check both the exception message and that the earlier value survives. Storing "A" through saveString and reading it with getObject should give null. Text written by the present code and kept as a fixture would guard the stored form; since android.util.Base64 is involved, these tests probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Every call opens the same private preferences file through the application context, so values
- * are shared app-wide and no passed activity is held. saveObject uses Java serialization, encodes
- * the bytes in Base64 and stores the text through saveString; getObject reverses those steps.
+ * are shared app-wide and no passed activity is held. An object is stored as text: toText applies
+ * Java serialization and Base64, and fromText reverses both. saveObject and getObject only pass
+ * that text to saveString and take it from getString.
  * Writes use apply, so they are visible in memory at once and reach the disk later.
  */
 package com.evratix.common.utils;
@@ -22,10 +23,40 @@
  */
 public class SharePreferenceUtils {
     private static final String SP_NAME = "share_data";
+    // Shared by toText and fromText. Objects that are already saved were encoded with this value.
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     private static SharedPreferences getSp(Context context) {
         // The application context makes the file the same whatever context the caller passes in.
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the Base64 text of the object's serialized form
+     */
+    private static String toText(Object object) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        } catch (IOException e) {
+            // Thrown when the object, or something it references, is not Serializable, since
+            // NotSerializableException is an IOException.
+            throw new IllegalArgumentException("cannot serialize " + object.getClass().getName(), e);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * @return the object that toText turned into this text, or null when the text is unreadable
+     */
+    private static Object fromText(String text) {
+        // Base64.decode throws IllegalArgumentException on malformed text; it is caught below
+        // together with stream errors and unknown classes, so unreadable data gives null.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -53,15 +84,7 @@
             remove(context, key);
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(object);
-        } catch (IOException e) {
-            // Thrown when the object, or something it references, is not Serializable, since
-            // NotSerializableException is an IOException.
-            throw new IllegalArgumentException("cannot serialize " + object.getClass().getName(), e);
-        }
-        saveString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        saveString(context, key, toText(object));
     }
 
     /**
@@ -69,15 +92,6 @@
      */
     public static Object getObject(Context context, String key) {
         String value = getString(context, key);
-        if (value == null) {
-            return null;
-        }
-        // Base64.decode throws IllegalArgumentException on malformed text; it is caught below
-        // together with stream errors and unknown classes, so unreadable data gives null.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            return null;
-        }
+        return value == null ? null : fromText(value);
     }
 }
